The buy/sale screen always opens on the "whole" tab. Callers that already know which category the user cares about can't open it on the stamp, coin or miscellaneous page. Let the launching intent choose the starting tab, with the buttons and indicator matching it.

Today onCreate builds the views, sets the adapter and attaches the listeners, and nothing in onCreate moves the pager, so it starts on page 0. The only intent extra read is isBuySell, and it is passed unchanged to every page. The pager's order is fixed in listView, with indexes 0 to 3 for whole, stamp, coin and miscellaneous, so an int extra maps directly onto a page. I add an optional int extra, tabIndex, which defaults to 0. A value from 1 up to listView.size() minus 1 makes the pager jump there without animation.

I make the jump at the end of onCreate, after initListener, rather than inside initData. Doing it after the listener is registered means onPageSelected runs for the new position. That call already checks the matching RadioButton and sets the text sizes to 16 and 14. Checking the button fires onCheckedListener, which sets the same pager item again, and that should be harmless. Page 0 and out-of-range values are left alone, so launches without the extra behave exactly as today.

The sliding indicator is the awkward part. Its size and margin are only known in the global layout callback, and onPageScrolled, which normally places it, probably runs during the pager's first layout. That is before img_margin and the new layout params exist, so its shift would be computed from the wrong width. So in onGlobalLayout, once the layout params are set, I shift the indicator under the current page. I use the same TranslateAnimation with setFillAfter that onPageScrolled uses. The shift is the current item times group_width, which equals the indicator width plus both margins. I only do this when the current item is above 0, so the default case is untouched.

Take a 400 px group, which gives 100 px slots. With tabIndex 2, the coin page opens, rb_coin is checked at 16 sp, and the indicator sits 200 px from the left. Today the same launch shows the whole page with the indicator at 0. A tabIndex of 7, or a missing extra, leaves the screen on page 0 as before. A test should pin down that these cases keep the button, page and indicator in agreement.

@@ -71,6 +71,11 @@
 		initView();
 		initData();
 		initListener();
+		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (tabIndex > 0 && tabIndex < listView.size()) {
+			// Opens on the requested page; onPageSelected checks the matching button.
+			pager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	private void initView() {
@@ -124,6 +129,15 @@
 				lp.leftMargin = img_margin;
 				lp.rightMargin = img_margin;
 				img_bottom_tiao.setLayoutParams(lp);
+				// When the activity opened on a later page, move the indicator under it now that
+				// the slot width is known.
+				int current = pager.getCurrentItem();
+				if (current > 0) {
+					int displacement = current * group_width;
+					Animation animation = new TranslateAnimation(displacement, displacement, 0, 0);
+					animation.setFillAfter(true);
+					img_bottom_tiao.startAnimation(animation);
+				}
 			}
 		});
 	}
